A shortcut records whether it should use Control instead of Shift on a Mac, but nothing ever acts on that. Code that matches a key press today looks only at the key code and the shift field, so such a shortcut would still be matched on Shift on a Mac. There is also no way to tell whether two shortcuts collide on a given platform, or to show the key combination a user actually has to press. The shortcut itself should work out its modifiers for a platform, match key presses against them, report clashes and describe the combination. Existing construction and equality must not change.

The class holds five values: the command, the key code, `shift`, `macControlInsteadOfShift` and the label. Of the two flags, only `shift` has an accessor. The Mac flag takes part in `equals`, `hashCode` and `toString` and nowhere else. As far as I know the program, the lookup that turns a key press into a command compares `match.keyCode` through `KeyCodes.matches` and then checks `match.shift != shift`. The Mac flag is never consulted, so a shortcut built with it set would still demand Shift on a Mac. The flag can be stored but has no effect, and every caller that wanted to honour it would have to work out the rule again on its own.

The rule belongs with the shortcut, because the shortcut is the only thing that knows both flags. I read the flag the way the class comment states it: on a Mac, Control is used instead of Shift. So when `onMac` and `macControlInsteadOfShift` are both true, the Shift requirement moves to Control. In every other case `shift` counts as it stands. This gives two small queries. `requiresShift(onMac)` is `shift && !(onMac && macControlInsteadOfShift)`. `requiresControl(onMac)` is `shift && onMac && macControlInsteadOfShift`. A shortcut with `shift` false never needs either modifier, whatever the Mac flag says. That seems the only sensible reading, because the flag describes a substitution, not a modifier of its own.

I could make callers branch on a new getter for the Mac flag. That would repeat the platform logic wherever shortcuts are matched, displayed or checked, which is the same duplication that lets the flag be ignored today. I still add plain `getMacControlInsteadOfShift` and `getLabel` accessors, in the same style as `getCommand` and `getShift`, so that callers have a consistent view of all the fields. The real behaviour lives in methods that take the platform as a boolean. That keeps the class free of any platform detection and easy to test.

For matching, I add a method that takes the pressed key code, whether Shift and Control are held, and the platform. The key code must be equal, compared with `!=` just as `equals` compares it, and Shift must be exactly what `requiresShift` says. Control is harder. Off a Mac, Control is probably the main modifier for application shortcuts, so insisting that Control is not held would reject every normal shortcut. So Control is judged only on a Mac, where it must equal `requiresControl(true)`, and it is ignored elsewhere. The existing lookup goes through `KeyCodes.matches`, which may be more lenient than plain equality. I leave that caller alone. Whether it should switch to the new method is a separate decision, and that check probably has to be studied first.

The clash check follows directly. Two shortcuts collide on a platform when they share a key code and resolve to the same Shift and Control requirements there. Command and label play no part, because a clash is about the key press, not about what it triggers. A shortcut compared with itself reports no clash, so a registry can test each entry against the whole list without excluding itself first. Two distinct but equal instances do clash, which is correct: a duplicate registration is a real conflict. The check is symmetric, since each side of the comparison is resolved with the same `onMac`.

For display I add a method that puts the resolved modifiers in front of the key text. It produces the key text with the same `StringFormatter.concatLongAndString(this.keyCode, "Key code: ")` call that `toString` uses, so both read the same way. It writes "Control+" before "Shift+" when they apply, which cannot both happen at once under the rule above. I leave `toString` as it is, because it reports raw fields, not a platform view.

Take a shortcut with key code K, `shift` true and the Mac flag true. With the present lines, the lookup accepts K with Shift held on any platform and refuses K with Control and no Shift. Under the new methods, with `onMac` true, `requiresShift` is false and `requiresControl` is true. So K with Control and no Shift matches, and K with Shift does not. With `onMac` false, it behaves as today: Shift is required and Control is not looked at. Its description on a Mac starts with "Control+", and off a Mac with "Shift+".

Now take a shortcut built like `insertPhoto`: `shift` true, the Mac flag false, and mask 8, which forces the flag to false anyway. Here `requiresShift` is true on both platforms and `requiresControl` is false, so nothing changes for it. All of today's callers pass false for the Mac flag, with mask 12 or 8. Every existing shortcut therefore resolves exactly as the current shift check treats it, and none of them changes its equality, hash or string.

Nothing existing changes signature or behaviour. The constructors, the public fields, `equals`, `hashCode` and `toString` stay as they are. The class comment gains a sentence saying that the shortcut now resolves its modifiers per platform. A test should cover these points:
- The four combinations of `shift` and the Mac flag, each on both platforms, for both requirement queries.
- Control being ignored off a Mac but checked on one.
- A key-code mismatch.
- Self-comparison giving no clash.
- A clash between a Shift shortcut and a Control-on-Mac shortcut with the same key, which appears off a Mac and disappears on one.

@@ -4,7 +4,8 @@
  * StringResource shown as its label. Equality, hashing and toString all cover the same five
  * fields, so two shortcuts built from the same values are interchangeable as map keys or set
  * members. The second constructor lets callers leave out the two boolean flags by setting bits in
- * a mask.
+ * a mask. The shortcut also resolves the modifiers it needs on a given platform, so callers can
+ * match key presses, detect clashes and describe the combination without repeating the Mac rule.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
         return this.shift;
     }
 
+    public final boolean getMacControlInsteadOfShift() {
+        return this.macControlInsteadOfShift;
+    }
+
+    public final StringResource getLabel() {
+        return this.label;
+    }
+
+    // On a Mac, a shortcut that asks for Control instead of Shift moves its Shift requirement to
+    // Control; everywhere else the shift field is taken as it stands.
+    public final boolean requiresShift(boolean onMac) {
+        return this.shift && !(onMac && this.macControlInsteadOfShift);
+    }
+
+    public final boolean requiresControl(boolean onMac) {
+        return this.shift && onMac && this.macControlInsteadOfShift;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +83,19 @@
         return Intrinsics.areEqual(this.label, appShortcut.label);
     }
 
+    // Tells whether a key press triggers this shortcut on the given platform. The key code must be
+    // equal and Shift must be exactly as required. Control is only judged on a Mac; elsewhere it is
+    // left to the caller, since it is the usual shortcut modifier there.
+    public final boolean matches(long keyCode, boolean shiftPressed, boolean controlPressed, boolean onMac) {
+        if (this.keyCode != keyCode) {
+            return false;
+        }
+        if (shiftPressed != requiresShift(onMac)) {
+            return false;
+        }
+        return !onMac || controlPressed == requiresControl(true);
+    }
+
     public final int hashCode() {
         int commandHash = this.command.hashCode() * 31;
         // The key code, shift and the Mac flag are folded into the command hash one after another
@@ -71,6 +103,17 @@
         // throws here.
         int hash = LanguageQualifier.mixBoolean(LanguageQualifier.mixBoolean(AnalyticsLogger.hashLong(commandHash, 31, this.keyCode), 31, this.shift), 31, this.macControlInsteadOfShift);
         return this.label.id.hashCode() + hash;
+    }
+
+    // Two shortcuts clash on a platform when the same key press would trigger both of them,
+    // whatever their commands or labels are. A shortcut never clashes with itself.
+    public final boolean conflictsWith(AppShortcut other, boolean onMac) {
+        if (this == other) {
+            return false;
+        }
+        return this.keyCode == other.keyCode
+                && requiresShift(onMac) == other.requiresShift(onMac)
+                && requiresControl(onMac) == other.requiresControl(onMac);
     }
 
     public final String toString() {
@@ -85,6 +128,20 @@
         return builder.append(this.label).append(")").toString();
     }
 
+    // Text for menus and help: the modifiers this shortcut needs on the given platform, placed in
+    // front of the same key text that toString uses.
+    public final String describe(boolean onMac) {
+        String key = StringFormatter.concatLongAndString(this.keyCode, "Key code: ");
+        StringBuilder builder = new StringBuilder();
+        if (requiresControl(onMac)) {
+            builder.append("Control+");
+        }
+        if (requiresShift(onMac)) {
+            builder.append("Shift+");
+        }
+        return builder.append(key).toString();
+    }
+
     public AppShortcut(EntryAction command, long keyCode, boolean shift, boolean macControlInsteadOfShift, StringResource label, int mask, DefaultConstructorMarker marker) {
         // Mask bit 4 forces shift to false and bit 8 forces the Mac flag to false; for example,
         // mask 12 yields a shortcut with both flags false whatever values were passed, while mask
